When every byte of the update APK is already in the temporary file, starting the download again makes the server answer that the requested range is empty (HTTP 416), and this is not treated as a finished download. Please recognise that case and complete the update from the bytes on disk, provided the server confirms the size. Otherwise a fully downloaded update can stay stuck.

The resume path only continues when the response code is 206. It reads the body, appends it through randomF, and then compares hasDownLoad with fileLen. That suits a partial temporary file, but a complete one has nothing left to request. A server that gets a range starting exactly at the end of the file normally answers 416, which the 206 condition does not accept, so the finishing step behind the length comparison is never reached. The code probably then falls through to its general failure result. This state is easy to get into, because rename copies the temporary file and keeps the source, so even a successful download leaves a full temporary file behind. UpdateAppVersionTask loops until isFinish is true, so a complete file that never counts as finished matters there.

A 416 alone proves too little, since it also comes back when the local file is longer than the one on the server. The reply normally carries a Content-Range header with the full size, and I want to finish only when that size equals hasDownLoad. I compare the header with the exact expected text instead of parsing a number out of it. A missing or oddly formed header then simply fails to match, and there is no parse error to handle. I also require out to be null, which marks a request that resumes through randomF, so the branch never relies on a randomF that this call has not opened.

Take 8000 bytes on disk and a 416 reply with "bytes */8000". Today the 206 test is false and the resume branch is skipped. With the change the branch is entered, fileLen becomes 8000, and the comparison with hasDownLoad holds. With 9000 bytes on disk and the same header, the expected text is "bytes */9000", so the match fails and the reply is handled as it is now. An ordinary 206 with 5000 bytes on disk and 3000 remaining still gives a fileLen of 8000 and runs the same read loop.

I let the confirmed 416 share the 206 branch instead of giving it one of its own, because everything after the transfer is the same: close randomF, disconnect, compare the lengths and go on to the finishing step. Only the reading differs, so mIn is opened and closed solely for a 206; asking for the input stream on a 416 would throw. Setting fileLen also matters to the task, which sizes its progress bar from that field and divides by it. If the final APK already exists, rename leaves it alone and returns -1, which is fine here.

A test should serve a 416 with a matching size and expect downLoad to return 0 with isFinish set and fileLen equal to the size on disk. A differing size and a missing header should both leave isFinish false. A plain 206 resume deserves a case too, since its reading code now sits one level deeper. A stop request has no loop to interrupt in the 416 case, but the task checks mIsStop before it calls setUpLinfo, so a cancelled update still does not open the installer from there.

@@ -115,19 +115,26 @@
 					rename(mDownFile, StringPool.filePath + "/BravimexCommerce_"
 							+ downLoadObj.getAppVersion() + ".apk");
 				}
-			} else if (conn.getResponseCode() == 206) {
-				mIn = conn.getInputStream();
-				// A 206 body covers only the remaining range, so the total adds the bytes already
-				// on disk, e.g. 3000 + 5000 = 8000.
-				fileLen = conn.getContentLength() + hasDownLoad;
-
-				while (!mIsStop && (read = mIn.read(buffer)) != -1) {
-					randomF.write(buffer, 0, read);
-					hasDownLoad += read;
+			} else if (conn.getResponseCode() == 206
+					|| (conn.getResponseCode() == 416 && hasWholeFile())) {
+				if (conn.getResponseCode() == 206) {
+					mIn = conn.getInputStream();
+					// A 206 body covers only the remaining range, so the total adds the bytes
+					// already on disk, e.g. 3000 + 5000 = 8000.
+					fileLen = conn.getContentLength() + hasDownLoad;
+
+					while (!mIsStop && (read = mIn.read(buffer)) != -1) {
+						randomF.write(buffer, 0, read);
+						hasDownLoad += read;
+					}
+
+					mIn.close();
+				} else {
+					// Nothing is left to fetch, so the bytes on disk are the total.
+					fileLen = hasDownLoad;
 				}
 
 				randomF.close();
-				mIn.close();
 				conn.disconnect();
 				
 				if (hasDownLoad == fileLen) {
@@ -157,6 +164,16 @@
 	}
 	
 	/**
+	 * For a 416 reply to a resumed request: returns true if the Content-Range header gives the
+	 * size already on disk as the full size of the file.
+	 */
+	private boolean hasWholeFile() {
+		// e.g. "bytes */8000" when the temp file holds 8000 bytes
+		String expected = "bytes */" + hasDownLoad;
+		return out == null && expected.equals(conn.getHeaderField("Content-Range"));
+	}
+
+	/**
 	 * Copies rather than moves and keeps the source; returns 0 on success, or -1 if the target
 	 * already exists or I/O fails.
 	 */
